The application form can be submitted before both images have an uploaded URL. If the user never picked a picture, or taps submit while an upload is still running or after it failed, empty or null image values are sent. Submitting should be held back until both the avatar and the certificate image have a URL, with a short message saying which one is missing or still uploading.

When the submit button is tapped, `onViewClicked` passes `avatar` and `chain_cert_image` to `getWeChatApplyData` as they are. Those two fields only get a URL from the prefill in `setApplyInfoData` or from `setImgUrlData` once an upload reply arrives. Nothing checks them first. A fresh form with no pictures sends two empty strings. A picture picked a moment ago whose upload has not answered also sends an empty string, even though the local preview path (`chatAvatarPath` or `chatCertPath`) is already set. A prefill whose JSON lacks the image keys leaves the fields null, because Gson fills missing fields with null, and null is sent.

I want a check before the presenter call, in the same submit case. I'll put it in a small private method next to the click handler. It returns whether both URLs are present and shows a Toast when one is not. I'm not putting this in the presenter. The view is the only place that knows the difference between "never picked" and "picked but no URL yet", since it holds the local paths, and that difference lets the message be precise. `TextUtils.isEmpty` is already used in this class, and it treats null and "" alike, so the prefill-with-null case is covered too. The only new dependency is `android.widget.Toast`, which needs an import.

The avatar is checked before the certificate, matching the order in which they are passed to the presenter. Only the first missing image is reported, so the user fixes one thing at a time. The messages are in Chinese to match the form's existing strings. If the local path is empty, the message asks the user to upload the image. If the local path is set but the URL is still empty, the message says the image has not finished uploading and suggests waiting or picking it again. That wording also fits a failed upload: `setImgUrlData` is never called in that case, so the URL stays empty. Tapping the image again restarts the pick and upload through codes 103 and 104. A prefilled form whose URLs came from the server passes straight through, so editing an existing application works as before. Text fields are not touched here, and neither are `item_id` and the `setWeChatApplyData` result path.

Two examples. First, a fresh form where the user picked an avatar and taps submit before the reply. Today the call goes out with `avatar` = "" and `chain_cert_image` = "". With the check, no call is made and the toast reads "头像尚未上传完成，请稍候或重新选择". Second, a prefill whose JSON has an avatar URL but no certificate key. Today `chain_cert_image` = null is submitted. Now the toast reads "请上传证件图片" and nothing is sent.

A test should cover four cases. Both URLs set means the presenter is called once with the same arguments as today. An empty `avatar` with an empty local path means the presenter is not called and the upload prompt is shown. An empty URL with a set local path shows the "not finished" prompt. A null `chain_cert_image` is treated as missing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,11 +153,36 @@
             break;
             case R.id.mBtnSubmit://提交申请
                 // Sends the URLs held in avatar and chain_cert_image rather than the local paths,
-                // so an image counts only after its upload reply or the prefill has set them.
+                // so an image counts only after its upload reply or the prefill has set them, and
+                // nothing is sent until both have one.
+                if (!checkImagesReady()) {
+                    break;
+                }
                 getMvpPresenter().getWeChatApplyData(mEditWechatName.getEditValue().trim(), mEditChainName.getEditValue(), mEditLegalName.getEditValue().trim(), mEditLegalNum.getEditValue().trim(), avatar, chain_cert_image, item_id);
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when both images have an uploaded URL. Otherwise tells the user which image is
+     * missing, or that it has not finished uploading when a file was picked but no URL came back.
+     */
+    private boolean checkImagesReady() {
+        if (TextUtils.isEmpty(avatar)) {
+            showImageHint(chatAvatarPath, "头像");
+            return false;
+        }
+        if (TextUtils.isEmpty(chain_cert_image)) {
+            showImageHint(chatCertPath, "证件图片");
+            return false;
+        }
+        return true;
+    }
+
+    private void showImageHint(String localPath, String name) {
+        String hint = TextUtils.isEmpty(localPath) ? "请上传" + name : name + "尚未上传完成，请稍候或重新选择";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void uploadImages(List<File> files, int requestCode) {
